ForwardingPackageManager is meant to answer from the PackageManager it wraps, but several queries never reach that manager. Installed modules, module info, install source, package archive info, signing certificates, app suspension and its extras, the auto-revoke exemption and the device-upgrading state all fall back to the PackageManager base class. Callers then get an exception or an answer that has nothing to do with the wrapped manager. All of these, in every overload and including setting the auto-revoke exemption, should give the wrapped manager's result, so that a wrapper can stand in for the real manager.

ForwardingPackageManager takes a delegate in its constructor and extends PackageManager directly. Its KDoc says that only the members overridden in the class are forwarded, and that any other member keeps whatever behaviour the base class gives it. That sentence is accurate, but it describes a gap: a member without an override runs PackageManager's own body on an object that has no package data of its own.

The compiler does not report this gap. An abstract member of PackageManager has to be implemented somewhere before a concrete subclass can exist, so a missing one shows up at build time. The members that the platform added in later API levels are not abstract. They carry a default body so that existing subclasses keep compiling, and that default is what a caller of the wrapper gets today.

Those defaults take two forms, and both are wrong for a wrapper. Most of them, such as the ones for isPackageSuspended and getInstallSourceInfo, throw UnsupportedOperationException. The one for isDeviceUpgrading returns false. The exception is at least noticeable, whereas the constant looks like a real answer and can mislead a caller without any sign of trouble.

Take a delegate whose isPackageSuspended() returns true. A call to isPackageSuspended() on the wrapper currently runs the base body and ends in UnsupportedOperationException, although the delegate has a valid answer. With an override that calls delegate.isPackageSuspended(), the same call returns true. If the delegate returns false, the wrapper returns false instead of throwing.

The second example is the silent one. Take a delegate whose isDeviceUpgrading() returns true. The wrapper currently returns false, because the base body never consults the delegate. With the override it returns true. When the delegate returns false, the result is false both before and after, so a test that uses only a false delegate would pass today and prove nothing.

I want explicit overrides in the same form as the neighbouring ones, where getPackageInstaller and isInstantApp each return the delegate's result in a single statement. A reflective proxy is not a real alternative, because java.lang.reflect.Proxy implements interfaces and PackageManager is an abstract class. Kotlin's by delegation is ruled out for the same reason. Writing each member out also lets a subclass override it and call super to reach the delegate.

The set I cover is the module queries, the install source, the package archive lookup, the signing certificate checks, the suspension queries with their extras, the auto-revoke exemption and the upgrade state. getPackageArchiveInfo differs from the others because it is as old as the platform rather than a later addition. It belongs here all the same, since it is also non-abstract and the wrapper should leave the parsing of an archive to the delegate.

Overloads need care, because forwarding only one form would leave the other on the base body. hasSigningCertificate has a package-name form and a uid form, while isPackageSuspended and isAutoRevokeWhitelisted each have a no-argument form and a package-name form. I forward every form straight to its counterpart on the delegate. The no-argument forms must not be rebuilt from the package-name forms, because the wrapper does not know which package its delegate speaks for.

The auto-revoke exemption can also be written, through setAutoRevokeWhitelisted. If I forwarded the two reads and left the write on the base class, a caller could see the delegate's state but not change it through the wrapper. That would contradict the KDoc, which says that every read and write through an instance lands on one underlying manager. The setter returns a Boolean, and I pass that back unchanged so that a refusal by the delegate stays visible.

The nullable results follow the platform. getPackageArchiveInfo returns PackageInfo? and getSuspendedPackageAppExtras returns Bundle?, and a null from the delegate comes back as null. getInstalledModules returns the delegate's own list without copying it. The package-name form of isPackageSuspended and getModuleInfo can both throw NameNotFoundException for an unknown package, and that exception should reach the caller as it is, since it means something different from "not supported".

Existing subclasses are the main compatibility question. A subclass that already overrides one of these members keeps its own answer. If it calls super there, that call now reaches the delegate instead of the base body. A caller that catches UnsupportedOperationException as a sign that a query is missing will probably stop reaching that branch, which is the purpose of the change. A subclass that changes the installer name should also look at getInstallSourceInfo, because the two queries are forwarded separately, and I note that in its KDoc.

API levels matter as well. The signing certificate checks and the no-argument suspension query arrived at level 28, the module queries at 29, and the install source and auto-revoke members at 30. The project therefore has to compile against at least level 30, which is probably true but still has to be checked. On an older device these overrides should cause no trouble, because a caller that respects API levels does not call them there.

Three imports are needed: InstallSourceInfo and ModuleInfo from android.content.pm, and Bundle from android.os. The class KDoc also needs rewording. Its closing sentence would still be true in the strict sense, but it should explain why members with a platform body are overridden too. Otherwise someone may take those overrides for redundant code and delete them. It should still say that members without an override keep the base behaviour, because I do not claim to cover all of PackageManager.

A test should use a minimal concrete subclass over a mocked delegate and check that each member returns the delegate's value and passes its arguments through. The delegate's values should differ from the platform defaults, so isDeviceUpgrading has to be stubbed to true. Each overload needs its own case, with different answers for the two forms, so that crossed wiring would be caught. I would add one case in which getModuleInfo throws NameNotFoundException and one in which setAutoRevokeWhitelisted returns false, and check that both outcomes reach the caller.

@@ -16,7 +16,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ChangedPackages
 import android.content.pm.FeatureInfo
+import android.content.pm.InstallSourceInfo
 import android.content.pm.InstrumentationInfo
+import android.content.pm.ModuleInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
@@ -31,6 +33,7 @@
 import android.content.res.XmlResourceParser
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.UserHandle
 
 /**
@@ -38,8 +41,9 @@
  * through a subclass. The delegate is read on every call and never replaced, so every read and
  * write through an instance lands on one underlying manager. A change made through
  * setComponentEnabledSetting here is seen by code holding the delegate directly, and the reverse.
- * Only the members overridden below are forwarded; any other PackageManager member keeps whatever
- * behaviour the base class gives it on this object.
+ * The members overridden below are forwarded. They include several for which PackageManager has a
+ * default body, because that body throws or answers without consulting the delegate. Any other
+ * PackageManager member keeps whatever behaviour the base class gives it on this object.
  */
 internal abstract class ForwardingPackageManager(private val delegate: PackageManager) : PackageManager() {
 
@@ -201,6 +205,21 @@
 
     override fun getInstalledPackages(flags: Int): MutableList<PackageInfo> {
         return delegate.getInstalledPackages(flags)
+    }
+
+    /**
+     * The module list is the delegate's own object, with no copy made here.
+     */
+    override fun getInstalledModules(flags: Int): MutableList<ModuleInfo> {
+        return delegate.getInstalledModules(flags)
+    }
+
+    /**
+     * getInstallerPackageName below reaches the delegate separately, so a subclass that changes the
+     * reported installer must override both.
+     */
+    override fun getInstallSourceInfo(packageName: String): InstallSourceInfo {
+        return delegate.getInstallSourceInfo(packageName)
     }
 
     override fun getInstallerPackageName(packageName: String): String? {
@@ -252,6 +271,18 @@
         return delegate.getPackageInstaller()
     }
 
+    override fun getModuleInfo(packageName: String, flags: Int): ModuleInfo {
+        return delegate.getModuleInfo(packageName, flags)
+    }
+
+    /**
+     * Reading the archive is left to the delegate. A null result means the delegate returned null
+     * for this path.
+     */
+    override fun getPackageArchiveInfo(archiveFilePath: String, flags: Int): PackageInfo? {
+        return delegate.getPackageArchiveInfo(archiveFilePath, flags)
+    }
+
     override fun getPackageUid(packageName: String, flags: Int): Int {
         return delegate.getPackageUid(packageName, flags)
     }
@@ -368,6 +399,42 @@
         return delegate.hasSystemFeature(featureName, version)
     }
 
+    /**
+     * The certificate bytes and the type constant are handed on unchecked. The uid form below
+     * forwards separately from this package-name form.
+     */
+    override fun hasSigningCertificate(packageName: String, certificate: ByteArray, type: Int): Boolean {
+        return delegate.hasSigningCertificate(packageName, certificate, type)
+    }
+
+    override fun hasSigningCertificate(uid: Int, certificate: ByteArray, type: Int): Boolean {
+        return delegate.hasSigningCertificate(uid, certificate, type)
+    }
+
+    /**
+     * The no-argument form asks about the package the delegate belongs to, so it is forwarded as
+     * it is and not expressed through the package-name form.
+     */
+    override fun isAutoRevokeWhitelisted(): Boolean {
+        return delegate.isAutoRevokeWhitelisted()
+    }
+
+    override fun isAutoRevokeWhitelisted(packageName: String): Boolean {
+        return delegate.isAutoRevokeWhitelisted(packageName)
+    }
+
+    /**
+     * The exemption is changed on the delegate only. The Boolean is the delegate's own report of
+     * whether the change was made.
+     */
+    override fun setAutoRevokeWhitelisted(packageName: String, whitelisted: Boolean): Boolean {
+        return delegate.setAutoRevokeWhitelisted(packageName, whitelisted)
+    }
+
+    override fun isDeviceUpgrading(): Boolean {
+        return delegate.isDeviceUpgrading()
+    }
+
     override fun isInstantApp(): Boolean {
         return delegate.isInstantApp()
     }
@@ -379,6 +446,25 @@
         return delegate.isInstantApp(packageName)
     }
 
+    /**
+     * The suspension state of the delegate's own package. The package-name form and the extras
+     * below are separate queries on the delegate.
+     */
+    override fun isPackageSuspended(): Boolean {
+        return delegate.isPackageSuspended()
+    }
+
+    override fun isPackageSuspended(packageName: String): Boolean {
+        return delegate.isPackageSuspended(packageName)
+    }
+
+    /**
+     * A null Bundle from the delegate comes back as null and is not replaced with an empty one.
+     */
+    override fun getSuspendedPackageAppExtras(): Bundle? {
+        return delegate.getSuspendedPackageAppExtras()
+    }
+
     override fun isPermissionRevokedByPolicy(permName: String, packageName: String): Boolean {
         return delegate.isPermissionRevokedByPolicy(permName, packageName)
     }
